When an IED has no stored position, it is placed above the subnetwork pin that its last node connects to, and that rule is fragile. If the last pin is unconnected, the IED stays at the left edge even though other pins are connected. If the last node or the connection target has an unexpected type, the refresh fails. IEDs anchored at neighbouring subnetwork pins are placed on top of each other.

Initial placement should find a connected pin wherever it is and leave new IEDs clear of ones already placed. The box height and width rules should be defined once.

Today `setLoction` runs at the start of every `refreshVisuals`. It returns early when the IED already has a non-zero X or has no nodes. Otherwise it casts the last node to `IEDPin` and looks at that pin only. If the pin has at least one source connection, it casts the first connection to `SNConnection` and its target to `SNPin`. It then sets the IED location to the pin's X minus 5 and the pin's Y minus the IED height minus 20. The height comes from `getIedHeight`, which is 20 per node plus 20 for the header.

The first weakness is that only the last pin is consulted. Take an IED with three pins where only the first is wired to a subnetwork pin at (300, 400). Today `iedPin.getSourceConnections().size() > 0` is false, nothing is set, and the box stays at X 0 at whatever Y it had. An IED that is plainly attached to the subnetwork ends up at the left edge of the diagram. The second weakness is the blind casts. If the last entry of `getNodes()` is not an `IEDPin`, or the connection or its target is of another type, the refresh throws a `ClassCastException` in the middle of `refreshVisuals`, and the figure never gets its constraint.

The third weakness is overlap. Every unplaced IED is put at a fixed offset from its own anchor pin, and nothing looks at what is already there. Take two IEDs of three nodes and width 205, anchored at subnetwork pins (300, 400) and (350, 400). Today they land at (295, 300) and (345, 300), and the second box covers most of the first. The user then has to drag boxes apart before the diagram is readable.

The box metrics are also scattered. The 20 per node and 20 for the header appear in `getIedHeight` and again, spelled out, where `refreshVisuals` computes the height for `setFigSize`. The 205 default width, the 5 pixel offset and the 20 pixel gap are bare literals. Placement now has to know the height and width of both this IED and its siblings, so these rules need one home. Otherwise the overlap test and the figure-size bookkeeping can drift apart.

The plan is to keep the rule for unplaced IEDs exactly as it is: an X of 0, and nodes present. The anchor search becomes a small helper. It walks the nodes from the last one backwards, skips anything that is not an `IEDPin`, and looks at every source connection of each pin, not only the first. It returns the target of the first connection that is an `SNConnection` ending at an `SNPin`, or null when there is none. Walking backwards means that whenever the old code found an anchor, the new code finds the same one. The last pin is tried first and its first matching connection wins. So existing diagrams that placed correctly keep the same placement, and the fallback only applies where the old code gave up or crashed.

I considered anchoring on the first connected pin instead, or on an average over all connected pins. The first option would silently move IEDs that are placed fine today. The second has no clear meaning when pins go to different subnetworks. The backwards search is the smallest change that stays compatible with today's results.

Once the anchor is known, the candidate bounds are a draw2d `Rectangle`, which the part already uses for its constraint. The rectangle starts at X of the pin minus `PIN_OFFSET_X` and Y of the pin minus the height minus `PIN_GAP_Y`, with the IED's width and height as its size. With the constants at 5 and 20, the example pin at (300, 400) with three nodes still gives a height of 80 and a location of (295, 300), as the existing comment says. I keep that comment next to the new computation.

For overlap, a second helper collects the bounds of every sibling under the same parent edit part. It does this through `getParent().getChildren()` and each child's `getModel()`, keeping only `IED` models other than this one. Siblings that are themselves still at X 0 are ignored: they are unplaced and will be placed on their own refresh, so treating the left edge as occupied would only push boxes around for nothing. While the candidate intersects an occupied rectangle, its X moves to that rectangle's right edge plus `SIBLING_GAP`. `Rectangle.intersects` is true only when the candidate's left edge lies before the other's right edge. Each move therefore strictly increases X and puts the candidate past that sibling for good, so the loop ends after at most one move per sibling. I move only to the right. That keeps the vertical relation to the subnetwork pin, which is what the placement is really about, at the cost of a slanted connection line for the moved box.

In the two-IED example, if the first IED is placed at (295, 300), it occupies X 295 up to 500. The second candidate at (345, 300) intersects it, so its X becomes 500 plus 10, which is 510, and it is placed at (510, 300). Before, it would sit at (345, 300), on top of the first.

Width and height get static helpers that take an `IED`, so the same rules apply to this part and to its siblings. The width is the model width when it is positive, and `DEFAULT_WIDTH` otherwise, which matches the rule `refreshVisuals` writes back into the model. I guard against a missing `Size` for siblings, because they may not have been refreshed yet. The height is nodes times `ROW_HEIGHT` plus `HEADER_HEIGHT`. `getIedHeight` keeps its name and now delegates. The figure-size height in `refreshVisuals` calls it instead of repeating the formula, and the default width there uses the constant. Both still yield 205 and 20 per node plus 20, so stored figure sizes do not change.

There are edge cases. An IED whose computed X comes out as exactly 0, with the pin at X 5 and no sibling in the way, still counts as unplaced next time and is recomputed on each refresh. That was already the case, and the result is the same each time. A part refreshed before it has a parent skips the sibling check instead of failing. IEDs with no connected pin are left where they are, as before. Models under the same parent that are not IEDs, such as the subnetwork itself, are never treated as obstacles. The header comment at the top of the class describes placement by the last pin, so it has to be reworded to describe the search and the sideways move.

A test should check four things. Three nodes with only the first pin wired to an SN pin at (300, 400) place the IED at (295, 300). A last node that is not an `IEDPin` no longer throws. Two IEDs anchored at (300, 400) and (350, 400) end at (295, 300) and (510, 300). An IED with a non-zero X is never moved, even when it overlaps a sibling.

@@ -1,7 +1,8 @@
 /*
  * An edit part that draws one IED as a box with a header label and one compartment per node, each
  * node wrapped in a PlaceHolderModel. On refresh it first places an unplaced IED above the
- * subnetwork pin its last pin connects to. It then sets the layout constraint, defaulting the
+ * subnetwork pin reached by the last of its pins that has such a connection, moved to the right
+ * past any placed sibling IED it would overlap. It then sets the layout constraint, defaulting the
  * width to 205, refreshes the header, and writes the figure size back to the model. The header
  * image is created lazily, disposed on deactivate and recreated on activate. The layout policy
  * refuses creation and reordering, and direct editing is switched off.
@@ -59,6 +60,36 @@
 	 */
 	private Image iedIcon;
 	
+	/**
+	 * Height of the header label row.
+	 */
+	private static final int HEADER_HEIGHT = 20;
+	
+	/**
+	 * Height of one node compartment.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	
+	/**
+	 * Width used, and stored, when the model has no positive width.
+	 */
+	private static final int DEFAULT_WIDTH = 205;
+	
+	/**
+	 * Horizontal distance from the subnetwork pin back to the left edge of a newly placed IED.
+	 */
+	private static final int PIN_OFFSET_X = 5;
+	
+	/**
+	 * Vertical gap between the bottom of a newly placed IED and its subnetwork pin.
+	 */
+	private static final int PIN_GAP_Y = 20;
+	
+	/**
+	 * Horizontal gap kept to a sibling IED when a newly placed IED is moved aside.
+	 */
+	private static final int SIBLING_GAP = 10;
+	
 	public IEDEditPart(AbstractGraphicalEditor editor) {
 		super(editor);
 	}
@@ -112,24 +143,99 @@
 			return;
 		}
 		
-		IEDPin iedPin = (IEDPin) ied.getNodes().get(ied.getNodes().size() - 1); //获取最后一个Pin
-		// When the last pin has no outgoing connection, the location is left as it is.
-		if (iedPin.getSourceConnections().size() > 0) {
-			SNConnection conn = (SNConnection) iedPin.getSourceConnections().get(0);//获取连线
-			SNPin  snPin = (SNPin) conn.getTargetNode();//获取SNpin
-			Location loc = snPin.getLocation();
-			Location iedLoc = CoreFactory.eINSTANCE.createLocation();
-			// E.g. an SN pin at (300, 400) and 3 nodes give a height of 80, placing the IED at
-			// (295, 300).
-			iedLoc.setX(loc.getX() - 5);
-			iedLoc.setY(loc.getY() - getIedHeight() - 20);
-			ied.setLocation(iedLoc);
-		}
+		SNPin snPin = findAnchorPin(ied);
+		// When no pin has an outgoing connection to a subnetwork pin, the location is left as it is.
+		if (snPin == null) {
+			return;
+		}
+		Location loc = snPin.getLocation();
+		// E.g. an SN pin at (300, 400) and 3 nodes give a height of 80, placing the IED at
+		// (295, 300).
+		Rectangle bounds = new Rectangle(loc.getX() - PIN_OFFSET_X,
+				loc.getY() - getIedHeight() - PIN_GAP_Y, getIedWidth(ied), getIedHeight());
+		moveClearOfSiblings(ied, bounds);
+		
+		Location iedLoc = CoreFactory.eINSTANCE.createLocation();
+		iedLoc.setX(bounds.x);
+		iedLoc.setY(bounds.y);
+		ied.setLocation(iedLoc);
+	}
+	
+	/**
+	 * Searches the nodes from the last one backwards and returns the subnetwork pin reached by
+	 * the first outgoing connection that ends at one, or null when there is none.
+	 */
+	private SNPin findAnchorPin(IED ied) {
+		List<?> nodes = ied.getNodes();
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Object node = nodes.get(i);
+			if (!(node instanceof IEDPin)) {
+				continue;
+			}
+			List<?> conns = ((IEDPin) node).getSourceConnections();
+			for (int j = 0; j < conns.size(); j++) {
+				Object conn = conns.get(j);
+				if (conn instanceof SNConnection
+						&& ((SNConnection) conn).getTargetNode() instanceof SNPin) {
+					return (SNPin) ((SNConnection) conn).getTargetNode();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the bounds to the right, past every placed sibling IED they overlap, so that IEDs
+	 * anchored at neighbouring subnetwork pins do not cover each other. Siblings that are still
+	 * unplaced (X of 0) are ignored because they are placed on their own refresh.
+	 */
+	private void moveClearOfSiblings(IED ied, Rectangle bounds) {
+		if (getParent() == null) {
+			return;
+		}
+		List<Rectangle> occupied = new ArrayList<Rectangle>();
+		for (Object child : getParent().getChildren()) {
+			Object model = ((EditPart) child).getModel();
+			if (model == ied || !(model instanceof IED)) {
+				continue;
+			}
+			IED sibling = (IED) model;
+			Location sibLoc = sibling.getLocation();
+			if (sibLoc == null || sibLoc.getX() == 0) {
+				continue;
+			}
+			occupied.add(new Rectangle(sibLoc.getX(), sibLoc.getY(),
+					getIedWidth(sibling), computeHeight(sibling)));
+		}
+		// Each move puts the left edge past the overlapped sibling, so X only grows and the loop
+		// ends after at most one move per sibling.
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (Rectangle other : occupied) {
+				if (bounds.intersects(other)) {
+					bounds.x = other.x + other.width + SIBLING_GAP;
+					moved = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The stored width when it is positive, otherwise DEFAULT_WIDTH.
+	 */
+	private static int getIedWidth(IED ied) {
+		Size size = ied.getSize();
+		return size != null && size.getWidth() > 0 ? size.getWidth() : DEFAULT_WIDTH;
+	}
+	
+	private static int computeHeight(IED ied) {
+		// Header plus one row per node, e.g. 3 nodes give 80.
+		return ied.getNodes().size() * ROW_HEIGHT + HEADER_HEIGHT;
 	}
 		
 	private int getIedHeight() {
-		// Header of 20 plus 20 per node, e.g. 3 nodes give 80.
-		return getCastedModel().getNodes().size() * 20 + 20;
+		return computeHeight((IED) getCastedModel());
 	}
 	
 	protected void refreshVisuals() {
@@ -144,16 +250,16 @@
 		Size size = getCastedModel().getSize();
 		Point point = new Point(location.getX(), location.getY()); 
 		constraint.setLocation(point);
-		// A missing width is written back into the model as 205.
+		// A missing width is written back into the model as DEFAULT_WIDTH (205).
 		if(size.getWidth() <= 0){
-			size.setWidth(205);
+			size.setWidth(DEFAULT_WIDTH);
 		}
 		constraint.width=size.getWidth();
 		
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), constraint);
 		refreshIED(); //刷新装置
 		//设置FigSize
-		int height = getCastedModel().getNodes().size() * 20 + 20;
+		int height = getIedHeight();
 		Size figValue = getCastedModel().getFigSize();
 		if(figValue == null){
 			figValue = CoreFactory.eINSTANCE.createSize();
